The item tests repeat the same low-level calls over and over. Using an item in the main hand, placing water, checking which block stands at a position, and comparing a sent particle burst against type, position and count are each spelled out in full at every use. The particle comparison in particular is a long two-list line written out twice with only the values differing. This noise hides what each test actually checks and makes new item cases tedious to write. The tests should read as statements of behaviour, with every existing check kept as strict as it is today.

The tests exercise item behaviour against a fake level and player supplied by the base class. Each test does something to an item and then checks the world. At the level of single calls, though, the same few idioms appear again and again. Item use is always written as `stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND)`. That happens once in the ointment loop, twice in the pickaxe test and once, chained onto `hold(...)`, in the soul fury wand test.

Water is placed with `level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3)` three times in the eternalcold test. Block identity is checked with `assertSame(expectedBlock, level.m_8055_(pos).m_60734_())` in four places across the two eternalcold tests. The bulkiest repetition is the particle check, and it appears twice. The test fetches a `ServerLevel.SentParticles` from `level.particles` by index, then builds one `List.of` of the expected type, x, y, z and count and compares it with a second `List.of` of the record's accessors. The two-list form is a reasonable way to get one assertion with a complete failure message. It is just too long to read inline, and the part that matters, the expected values, gets lost in it.

I want to pull each idiom into a small private helper at the bottom of the class. The test bodies then say what happens and what should be true. `useInMainHand(ItemStack)` wraps the main-hand use. `placeWater(BlockPos)` wraps the water placement with the same flags value of 3. `assertBlockAt(Block, BlockPos)` wraps the block identity check and keeps `assertSame`. `assertParticlesSent(int, Object, double, double, double, int)` fetches the burst at the given index and runs exactly the same two-list `assertEquals` as before. The failure message therefore still shows all five fields side by side.

The code suggests other ways to factor this. One is to move these helpers into the base test class, since it already provides `hold`, `useOn`, `last` and `GROUND`. Another is to pass a whole expected record to the particle helper. Moving helpers up would touch other files and possibly siblings. This task is about this file's readability, so the helpers stay private here. Building an expected `SentParticles` would depend on how that record is constructed, and I would rather not lean on that. The five-argument helper mirrors the existing assertion exactly.

There is also a naming risk. The base class may already define something called `use` or `assertBlock`. A private method with the same signature would then clash with an inherited public one, so I pick names that are more specific to avoid that.

For the particle type parameter I use `Object`. The helper only feeds it into `List.of` for an equals comparison, which is all the current code does with it. This avoids committing to the exact return type of `DeadFamiliarsModParticleTypes.SOULSNOWTAME.get()` or of `SentParticles.type()`.

The coordinates become `double` parameters. In the current lines, `pos.m_123341_() + 0.5` is already a double expression, `65.0` is a double literal, and `target.m_20185_()` is passed straight through. All of them box to `Double` in the current lists just as they will inside the helper. The count stays `int` and boxes to `Integer` as before. The equality semantics do not change.

Here is a concrete case. For the first water block at (1, 64, 0), the current line compares [SOULSNOWTAME, 1.5, 65.0, 0.5, 10] with the record's fields. Under the helper, `assertParticlesSent(i, SOULSNOWTAME, 1.5, 65.0, 0.5, 10)` builds that same left-hand list and the same right-hand list. For the wand, index 0 is compared against [SOULPUFFTAME, target x, target y, target z, 100] exactly as now.

The pickaxe test has a second small awkwardness. It calls `player.m_21124_(MobEffects.f_19598_)` twice inside one `List.of` to get the amplifier and the duration. I look the haste instance up once into a local after the first use. After the second use I look it up again instead of reusing the stale local, because the player may replace the instance rather than update it. The checked values stay the same: [0, 200, 10] first, then [3, 10] with enchantment level 3 and the flag set.

Ordering has to stay exactly as it is. In the eternalcold test, the four side blocks are still placed first, via `water.forEach(this::placeWater)`, and then the diagonal block at (1, 64, 1). The loop still checks block i and particle burst i in list order. After the flag is set, water is placed again at `water.get(0)` and the wand is used again. In the ointment test the loop of use then release is unchanged apart from the call form. In the wand test the wand is still used before the wolf is spawned, so the shot's direction check still runs with no target present.

No assertion is dropped or loosened. Every `assertSame` on a block stays an `assertSame`. Every particle comparison still covers all five fields. The wear, effect and award checks are untouched. The comments that describe cloud order, wear and the shot's burst remain accurate because the behaviour they describe is still checked in the same place. The only new import is the block base type used in `assertBlockAt`'s signature. `InteractionHand` and `ServerLevel` stay in use, now inside the helpers.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.EntityHitResult;
 
@@ -67,28 +68,26 @@
 	void eternalcoldFreezesTheWaterBesideTheBlockWithParticlesOverEachAndWears() {
 		// Only the four side neighbours freeze; the diagonal water at (1, 64, 1) must stay water.
 		List<BlockPos> water = List.of(new BlockPos(1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1), new BlockPos(-1, 64, 0));
-		water.forEach(pos -> level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3));
-		level.m_7731_(new BlockPos(1, 64, 1), Blocks.f_49990_.m_49966_(), 3);
+		water.forEach(this::placeWater);
+		placeWater(new BlockPos(1, 64, 1));
 		ItemStack wand = new ItemStack(DeadFamiliarsModItems.ETERNALCOLD.get());
 		useOn(wand, GROUND);
 		for (int i = 0; i < 4; i++) {
 			BlockPos pos = water.get(i);
-			assertSame(Blocks.f_50449_, level.m_8055_(pos).m_60734_());
-			ServerLevel.SentParticles cloud = level.particles.get(i);
+			assertBlockAt(Blocks.f_50449_, pos);
 			// Clouds follow the list order, centred 0.5 into each block at y 65, with 10 particles
 			// each.
-			assertEquals(List.of(DeadFamiliarsModParticleTypes.SOULSNOWTAME.get(), pos.m_123341_() + 0.5, 65.0, pos.m_123343_() + 0.5, 10),
-					List.of(cloud.type(), cloud.x(), cloud.y(), cloud.z(), cloud.count()));
+			assertParticlesSent(i, DeadFamiliarsModParticleTypes.SOULSNOWTAME.get(), pos.m_123341_() + 0.5, 65.0, pos.m_123343_() + 0.5, 10);
 		}
-		assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(1, 64, 1)).m_60734_());
+		assertBlockAt(Blocks.f_49990_, new BlockPos(1, 64, 1));
 		// Wear is 4 after freezing four blocks, and 0 when nothing froze.
 		assertEquals(4, wand.m_41773_());
 		// With this flag set, a second use freezes again but adds no wear.
 		player.m_150110_().f_35937_ = true;
-		level.m_7731_(water.get(0), Blocks.f_49990_.m_49966_(), 3);
+		placeWater(water.get(0));
 		useOn(wand, GROUND);
 		assertEquals(4, wand.m_41773_());
-		assertSame(Blocks.f_50449_, level.m_8055_(water.get(0)).m_60734_());
+		assertBlockAt(Blocks.f_50449_, water.get(0));
 	}
 
 	@Test
@@ -97,7 +96,7 @@
 		useOn(wand, GROUND);
 		assertEquals(0, wand.m_41773_());
 		assertTrue(level.particles.isEmpty());
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
+		assertBlockAt(Blocks.f_50016_, new BlockPos(1, 64, 0));
 	}
 
 	@Test
@@ -106,7 +105,7 @@
 		// Each use is followed by a release. There are two rounds, yet the award count must stay
 		// 1.
 		for (int use = 0; use < 2; use++) {
-			ointment.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			useInMainHand(ointment);
 			player.m_5810_();
 		}
 		MobEffect[] effects = {MobEffects.f_19620_, MobEffects.f_19610_, MobEffects.f_19614_, MobEffects.f_19591_};
@@ -121,31 +120,50 @@
 	@Test
 	void frozenSoulPickaxeGivesHasteAtItsEfficiencyLevelAndWears() {
 		ItemStack pickaxe = hold(new ItemStack(DeadFamiliarsModItems.FROZEN_SOUL_PICKAXE.get()));
-		pickaxe.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		useInMainHand(pickaxe);
 		// Without enchantment: haste amplifier 0 for 200 ticks, and 10 wear.
-		assertEquals(List.of(0, 200, 10), List.of(player.m_21124_(MobEffects.f_19598_).m_19564_(), player.m_21124_(MobEffects.f_19598_).m_19557_(), pickaxe.m_41773_()));
+		MobEffectInstance haste = player.m_21124_(MobEffects.f_19598_);
+		assertEquals(List.of(0, 200, 10), List.of(haste.m_19564_(), haste.m_19557_(), pickaxe.m_41773_()));
 		// Enchantment level 3 gives amplifier 3, and with the flag set the wear stays at 10.
 		pickaxe.m_41663_(Enchantments.f_44984_, 3);
 		player.m_150110_().f_35937_ = true;
-		pickaxe.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(List.of(3, 10), List.of(player.m_21124_(MobEffects.f_19598_).m_19564_(), pickaxe.m_41773_()));
+		useInMainHand(pickaxe);
+		haste = player.m_21124_(MobEffects.f_19598_);
+		assertEquals(List.of(3, 10), List.of(haste.m_19564_(), pickaxe.m_41773_()));
 	}
 
 	@Test
 	void soulFuryWandShootsAFurySoulThatBurstsAtTheEntityItHits() {
-		hold(new ItemStack(DeadFamiliarsModItems.SOUL_FURY_WAND.get())).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		useInMainHand(hold(new ItemStack(DeadFamiliarsModItems.SOUL_FURY_WAND.get())));
 		FurySoulStreightEntity shot = last(FurySoulStreightEntity.class);
 		assertSame(player, shot.m_19749_());
 		// The shot moves toward positive z, where the target stands at z 5.
 		assertTrue(shot.m_20184_().f_82481_ > 0);
 		HellWolfEntity target = DeadFamiliarsModEntities.HELL_WOLF.get().m_262496_(level, new BlockPos(0, 65, 5), MobSpawnType.MOB_SUMMONED);
 		shot.m_5790_(new EntityHitResult(target));
-		ServerLevel.SentParticles puff = level.particles.get(0);
-		assertEquals(List.of(DeadFamiliarsModParticleTypes.SOULPUFFTAME.get(), target.m_20185_(), target.m_20186_(), target.m_20189_(), 100),
-				List.of(puff.type(), puff.x(), puff.y(), puff.z(), puff.count()));
+		assertParticlesSent(0, DeadFamiliarsModParticleTypes.SOULPUFFTAME.get(), target.m_20185_(), target.m_20186_(), target.m_20189_(), 100);
 		// One burst of 100 particles and a power-1 explosion at the target's position. After that,
 		// the shot is gone from the level.
 		assertEquals(List.of(new Explosion(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1, Level.ExplosionInteraction.NONE)), level.explosions);
 		assertNull(last(FurySoulStreightEntity.class));
 	}
+
+	private void useInMainHand(ItemStack stack) {
+		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	private void placeWater(BlockPos pos) {
+		level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+	}
+
+	private void assertBlockAt(Block expected, BlockPos pos) {
+		assertSame(expected, level.m_8055_(pos).m_60734_());
+	}
+
+	// Checks the particle burst sent at the given index: its type, its centre and how many
+	// particles it holds, compared together so a failure shows every field.
+	private void assertParticlesSent(int index, Object type, double x, double y, double z, int count) {
+		ServerLevel.SentParticles sent = level.particles.get(index);
+		assertEquals(List.of(type, x, y, z, count), List.of(sent.type(), sent.x(), sent.y(), sent.z(), sent.count()));
+	}
 }
